The my-device tests check the 0xEB lamp-level frame for only one of the two bars. Only the car-door bar is ever dragged. Nothing checks that the middle-lamps bar puts its own new level in byte 5 and leaves the door level in byte 6. Nothing checks that a later drag of the other bar carries the level just set rather than the one from the controller's reply. The door check also never confirms that the drag moved the bar off its seeded level. A mixed-up or stale byte in the setting would slip through unnoticed, and the lamps would be driven to the wrong level.

The first test seeds the 0xEA reply with 30 in byte 5 and 70 in byte 6, opens the tab, opens the hidden panel and checks that the middle-lamps bar shows 30 and the door bar shows 70. It then calls release on the door bar at 0.2 and reads the last frame. It asserts that byte 4 is 0xEB, byte 5 is 30 and byte 6 equals the door bar's progress. That is the only place the lamp-level setting is examined.

This leaves two real holes. First, the middle-lamps bar is never dragged, so its path to the 0xEB frame is not tested at all. Suppose the middle bar's listener wrote its level into byte 6, or sent the door level from the reply in both bytes. No assertion would notice. Second, in the one drag that is tested, byte 5 is compared with 30, which is the reply value. So the test cannot tell "keeps the level last shown" apart from "always sends what the controller reported". A tab that caches the reply levels and rebuilds every frame from them would pass, even though after one bar is moved it would push the other bar back to its old level.

There is a smaller gap in the door check itself. The assertion that byte 6 equals door.getProgress() would still pass if the drag left the bar at 70 and the tab sent the seeded value. The frame check only means something once the progress has moved. With release at 0.2 the progress should land well away from 70. If the bar's maximum is 100, for example, it lands at 20. I will assert that it is no longer 70, so a drag that did nothing fails loudly instead of passing by coincidence.

For the missing cases I prefer a separate test over stretching the first one. The first test already covers the queries, the device text, the tap count, the close button and the agreement dialog. Piling two more drags onto it would make any failure hard to place. A new test seeds the same levels, opens the tab and opens the panel with five quick taps. It then drags the middle bar to 0.8. Afterwards the middle label must read the bar's new progress, and the last frame must be 0xEB with byte 5 equal to that progress and byte 6 still 70. The door label must still read "70". Then it drags the door bar to 0.2. That frame must carry the middle bar's current progress in byte 5, not 30, and the door bar's new progress in byte 6, and the middle label must not have changed.

As an example, take the seeded 30 and 70. A correct tab sends byte 5 at the middle bar's new progress after the middle drag, for instance 80 on a bar of 100, with byte 6 at 70. The door drag that follows then sends 80 and 20. A tab that rebuilds frames from the reply sends 80 and 70 the first time, but 30 and 20 the second time. The new byte 5 check catches that, while the existing first test still passes on it. A tab with swapped bytes fails the very first frame check of the new test.

Both the first test and the new one seed the 0xEA levels, so I will pull the two writes into a small helper beside deviceType. It takes the middle and door levels and stores them in bytes 5 and 6 of the 0xEA reply. The first test then calls it with 30 and 70, and its comment about what bytes 5 and 6 mean still holds. light.state returns the live int arrays, as the existing writes show, so assigning plain ints stays the same.

There are some edge cases in the new test. I also assert that the middle progress moved off 30 after its drag, for the same reason as the door check, so the byte 5 comparison cannot pass by matching the reply. I do not assert how many frames a single release produces. The first test reads only the last frame, which suggests the count is not something to pin here. Opening the panel with five taps from a fresh tab relies on the count starting at zero, which the other tests already show: four quick taps stay shut and the fifth opens. I keep the TestHost.idle(100) after opening, as the first test does before reading the bars.

The new checks need assertNotEquals, which JUnit's Assert already provides, so its static import joins the others in alphabetical order. Nothing else in the file calls anything new. release, last and text are used exactly as the first test uses them.

The header comment says the tests check "the 0xEB frame written", singular, as if one frame were enough. I will reword it to say that each lamp bar's drag is checked and may change only its own byte. Then the description matches what the file now pins down. No existing assertion is removed or relaxed. The first test only gains one check, and the tap-timing and RGB tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-device tab against the in-process light controller. Each test seeds the
  * controller's replies through light.state, opens the tab, and checks the queries sent, the text
- * and levels shown, and the 0xEB frame written. The tests also cover the hidden panel, which opens
+ * and levels shown, and the 0xEB frame written by each lamp bar, whose drag may change only its
+ * own byte while the other keeps the level last shown. The tests also cover the hidden panel, which opens
  * on the fifth quick tap of cardView1 and restarts its count after a 600 ms pause. A final test
  * checks that an RGB type blocks both cards, and that a reply arriving while the tab is hidden
  * changes nothing until the tab is shown again.
@@ -15,6 +16,7 @@
 import static com.rensarix.ailight.ui.TabScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
         }
     }
 
+    // Writes the middle-lamp and car-door levels into bytes 5 and 6 of the 0xEA reply.
+    private void lampLevels(int middle, int door) {
+        light.state(0xEA)[5] = middle;
+        light.state(0xEA)[6] = door;
+    }
+
     /** Taps the version card quickly the given times. */
     private static boolean tapsShowPanel(View root, int taps) {
         // Nothing resets the count here, so calls add up: four taps leave the panel shut, and a
@@ -77,8 +85,7 @@
         }
         // Bytes 5 and 6 of the 0xEA reply come back as the middle-lamp and car-door levels, as the
         // seek bar checks below show.
-        light.state(0xEA)[5] = 30;
-        light.state(0xEA)[6] = 70;
+        lampLevels(30, 70);
         // Frames counted before opening, so codesSince sees only this tab's queries, in the order
         // 0xDA, 0xAA, 0xEA.
         int mark = light.frames().size();
@@ -97,6 +104,8 @@
         // carrying both levels: byte 5 keeps the middle lamps at 30 and byte 6 takes the new door
         // level.
         release(door, 0.2f);
+        // The drag must move the bar off the seeded 70, or the byte 6 check below proves nothing.
+        assertNotEquals(70, door.getProgress());
         assertEquals(String.valueOf(door.getProgress()), text(root, ViewIds.tvCarDoorValue));
         int[] sent = last(light);
         assertEquals(0xEB, sent[4]);
@@ -111,6 +120,35 @@
         dialog.agreeView.performClick();
         assertFalse(TestHost.home().isFinishing());
         assertNull(shadowOf(TestHost.home()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLampBarSendsItsNewLevelAndKeepsTheOther() {
+        lampLevels(30, 70);
+        View root = show(R.id.navigation_mine);
+        assertTrue(tapsShowPanel(root, 5));
+        TestHost.idle(100);
+        SeekBar middle = root.findViewById(ViewIds.seekBarMiddleLamps);
+        SeekBar door = root.findViewById(ViewIds.seekBarCarDoor);
+
+        // Dragging the middle bar alone: byte 5 takes its new level and byte 6 keeps the door at 70.
+        release(middle, 0.8f);
+        assertNotEquals(30, middle.getProgress());
+        assertEquals(String.valueOf(middle.getProgress()), text(root, ViewIds.tvMiddleLampsValue));
+        int[] sent = last(light);
+        assertEquals(0xEB, sent[4]);
+        assertEquals(middle.getProgress(), sent[5]);
+        assertEquals(70, sent[6]);
+        assertEquals("70", text(root, ViewIds.tvCarDoorValue));
+
+        // A later door drag must carry the middle level just set, not the 30 from the reply.
+        release(door, 0.2f);
+        assertNotEquals(70, door.getProgress());
+        sent = last(light);
+        assertEquals(0xEB, sent[4]);
+        assertEquals(middle.getProgress(), sent[5]);
+        assertEquals(door.getProgress(), sent[6]);
+        assertEquals(String.valueOf(middle.getProgress()), text(root, ViewIds.tvMiddleLampsValue));
     }
 
     @Test
